Audit rows leave a field blank when the server sends no value for it. A missing organisation, post type or creation date shows as nothing at all, and a missing review level shows as a bare "进度：". A reviewer cannot tell whether the data is absent or the row failed to load. A screen should be able to choose a text that stands in for missing values in all four fields. The choice should also apply to rows already on display, and it must be reversible. Screens that choose nothing must keep today's blank text.

Every text field of a row goes through judgeEmpty, which returns the value when it has text and a hard-coded empty string when it is null or empty. That makes null and empty look alike, which is good, but the screen has no say in what the user sees. A row with several missing fields is mostly white space, and the progress line ends right after its colon.

The need is an option on the adapter, not a new fixed text. The blank result is deliberate, since both the header comment and the comment on judgeEmpty describe it, so I do not want to change it for everyone. I keep the current text in a private property, mEmptyPlaceholder, which starts as an empty string. judgeEmpty returns that property where it returns the literal today. An adapter on which nobody sets a placeholder therefore produces exactly the same strings as before.

judgeEmpty is the right place because the decision about what counts as missing is already made there. Handling it in convert would mean repeating the same test for each TextView, and a field added later could easily be forgotten. With the change inside the helper, the progress, organisation, post type and creation date all follow the same setting, and the binding statements stay as they are.

For the public side I considered an optional constructor parameter. AuditInformationVM creates the adapter with only the activity and then passes its listener through setClickListener, so configuring the adapter after construction is already the habit here. A setter named setEmptyPlaceholder fits that habit and leaves the constructor call untouched. It takes a non-null String, because passing an empty string already expresses the wish for blank text and a null would only be a second way to say the same thing.

Take a row whose reviewLevelValue is null, whose orgName is an empty string and whose postTypeValue is "内科". Today the three views show "进度：", an empty string and "内科". After setEmptyPlaceholder("暂无") they show "进度：暂无", "暂无" and "内科". Without that call, or after setEmptyPlaceholder(""), the result is the same as today. The progress prefix stays in every case, because it is part of the string template and not of the value that judgeEmpty receives.

Timing is the main edge case. If the setter only stored the text, rows that are already bound would keep their old blanks until they were recycled, and one list could show both styles. The setter therefore calls notifyDataSetChanged after storing a new text, so the caller need not care whether the data or the placeholder arrives first. When the text equals the current one it returns early, since a full rebind would change nothing. The call has to come from the main thread and outside a layout pass, as with any other adapter notification, and a screen's setup code probably meets both conditions already.

I leave the definition of missing alone. A value made only of spaces is not empty, so it is still shown unchanged, and treating it as missing would alter the output for screens that never asked for a placeholder. The item itself is not modified either: the placeholder exists only in the text given to the views, so the info object never carries it. Three comments become incomplete with the option and need rewording: the header, the note on the progress prefix and the description of judgeEmpty.

A test should pin down the default first: with no placeholder set, null and empty values both give blank text, and a missing level gives just "进度：". It should then set a placeholder and check a null value, an empty value and a real value, including the progress line with its prefix. Two more checks are worth having: setting an empty string brings the blanks back, and setting the same text twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeAuditInformationInfo rows into one view type, filling progress, organisation, post
- * type and creation date through judgeEmpty so missing values show as blank text. The last row
- * also shows an extra emptyView. Tapping the go-audit area passes the row's info to the
- * ClickListener set with setClickListener.
+ * type and creation date through judgeEmpty so missing values show as blank text, or as the text
+ * chosen with setEmptyPlaceholder. The last row also shows an extra emptyView. Tapping the
+ * go-audit area passes the row's info to the ClickListener set with setClickListener.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -22,6 +22,12 @@
 
     private var mClickListener: ClickListener? = null
 
+    /**
+     * 字段缺失时显示的占位文本
+     * Empty by default, so missing values stay blank until a screen asks for something else.
+     */
+    private var mEmptyPlaceholder: String = ""
+
     init {
         addViewType(0,R.layout.item_audit_information_list_view)
     }
@@ -31,7 +37,8 @@
         if (item is HomeAuditInformationInfo){
             val binding = holder!!.mBinding as ItemAuditInformationListViewBinding
             binding.info = item
-            // The progress prefix always stays, so a missing level shows just "进度：".
+            // The progress prefix always stays, so a missing level shows "进度：" followed by the
+            // placeholder, which means just "进度：" when no placeholder is set.
             binding.auditProgressTv.text = "进度：${judgeEmpty(item.reviewLevelValue)}"
             binding.organNameTv.text = judgeEmpty(item.orgName)
             binding.stationNameTv.text = judgeEmpty(item.postTypeValue)
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Returns the value unchanged when it has text and "" otherwise, so null and empty both become
-     * the same blank text.
+     * Returns the value unchanged when it has text and the placeholder otherwise, so null and empty
+     * both become the same text. That text is blank unless setEmptyPlaceholder changed it.
      */
     private fun judgeEmpty(value: String?):String{
         return if (null == value || value.isEmpty()){
-            ""
+            mEmptyPlaceholder
         }else{
             value
         }
@@ -64,6 +71,23 @@
 
     fun setClickListener(listener: ClickListener){
         mClickListener = listener
+    }
+
+    /**
+     * 设置字段缺失时显示的占位文本
+     *
+     * Applies to the progress, organisation, post type and creation date of every row. Rows that
+     * are already bound are bound again, so this may be called before or after the data is loaded.
+     * Pass "" to go back to blank text.
+     * @param placeholder 占位文本
+     */
+    fun setEmptyPlaceholder(placeholder: String){
+        // The same text again would rebind every row without changing anything.
+        if (mEmptyPlaceholder == placeholder){
+            return
+        }
+        mEmptyPlaceholder = placeholder
+        notifyDataSetChanged()
     }
 
     interface ClickListener{
